A library reports its quota and its size, but not how much room is left. Callers must subtract one from the other, which goes negative when a library is over quota or has no quota. A library should itself say how many bytes are free, never below zero when a quota is set, clearly distinguish having no known quota, and answer whether a file of a given size fits. Existing getters must keep their results.

The model exposes the quota only as a raw value: getLibraryQuota gives the text form and getLibraryQuotaAsLong gives the number. What people actually want from the pair of quota and size is the space that remains, and nothing here answers that. I know the document provider store already computes quota minus size by hand, and that the quota task and the upload helpers each fetch both numbers, presumably to make a similar comparison. The rule for combining them belongs next to the data.

Plain subtraction has two weak spots. With a quota of 1000 and a size of 1200, it gives -200, which is no sensible amount of free space. With a quota of 0 and a size of 500, it gives -500, although a zero quota probably means that the entry carried no quota at all, since the getter returns a primitive long that has no way to express absence. These two cases deserve different answers: the first library is full, while the second has an unknown limit. I therefore treat only a quota above zero as a real one, clamp the over-quota case to 0, and return a named marker of -1 for the unknown case. The marker cannot be confused with a real answer, because a known quota never yields less than 0.

I considered changing getLibraryQuotaAsLong to return the marker itself, but its callers do arithmetic on the result and would silently get different numbers. Returning a nullable Long for the free space would also work, yet it invites an unboxing failure in exactly this kind of arithmetic. A primitive with a documented marker, plus a separate question for whether a quota is known, fits better beside the existing long getters. The marker is a long constant placed after the column names, so its comment has to say that it is not a column. Nothing is stored for the free space; it is derived on each call, so it follows whatever the two fields currently hold.

The fit check is worth having because comparing a file size against the marker directly would reject every upload to a library without a known quota. There I answer true and leave the decision to the server. With a quota of 1000 and a size of 400, the free space is 600, so a file of 600 bytes fits and one of 601 does not. With 1000 and 1200, one byte does not fit, while an empty file still does, as it takes no room. A negative file size, which a caller might use for an unknown length, also passes.

A test should pin down those values: 600 free with the exact boundary on either side, 0 for the over-quota library, and the marker together with a positive fit answer when the quota is 0. It should also confirm that the existing quota getters still return 0 and "0" in that last case. Moving the callers over to the new methods is a separate step, since each has to decide how to present an unknown quota.

@@ -50,6 +50,9 @@
    public static final String ISEXTERNAL = "ISEXTERNAL";
    public static final String LIBRARYSIZE = "LIBRARYSIZE";
    public static final String LIBRARYQUOTA = "LIBRARYQUOTA";
+
+   // Not a column: the value getAvailableSpace returns when the library has no known quota.
+   public static final long SPACE_UNKNOWN = -1L;
 
    // Positions here are fixed: read, write and the converter-backed accessors use indices 9 to 16
    // directly, so inserting or reordering an entry means updating those indices too. Names ending
@@ -280,6 +283,32 @@
       return libraryQuota;
    }
 
+   // A quota that was never set is held as 0, so only a positive value counts as a known quota.
+   public boolean hasLibraryQuota() {
+      return libraryQuota > 0L;
+   }
+
+   /**
+    * Derived from the quota and the size; not stored in any column.
+    *
+    * @return the number of bytes still free, 0 when the library is full or over its quota, or
+    *         SPACE_UNKNOWN when it has no known quota
+    */
+   public long getAvailableSpace() {
+      if(!hasLibraryQuota()) {
+         return SPACE_UNKNOWN;
+      }
+      return Math.max(0L, libraryQuota - librarySize);
+   }
+
+   /**
+    * Tells whether a file of the given size in bytes fits into the free space. Without a known
+    * quota the answer is true, which leaves the decision to the server.
+    */
+   public boolean hasSpaceFor(long fileSize) {
+      return !hasLibraryQuota() || fileSize <= getAvailableSpace();
+   }
+
    public static final Parcelable.Creator<Library> CREATOR =
    new Parcelable.Creator<Library>() {
       // Reads one string from the parcel and parses it into a new Library.
